When one of the sign-in or inviter tests fails while waiting for a toast or for the next screen, the failure gives no context of its own. It does not say which stage of the flow stopped, or what the app had told the user by then, so a wrong toast looks much like no toast at all. A failure in these tests should name the stage, report the toasts and the kept inviter code at that moment, and still carry the underlying error. Every existing check must stay as strict as it is.

These tests walk through several screens in a row, and most of the places where they can break are waits. The toast waits go through ScreenTests.await with a lambda, and the screen changes go through ScreenTests.next. Neither call site passes anything that describes what is being waited for. When such a wait gives up, the test can add nothing to whatever error the helper raises.

The toast waits are the weakest point. The condition is a plain boolean, for example whether "账号或密码错误" equals the latest toast text. All await can learn from it is that it stayed false. The helper probably throws some timeout error, but it cannot know which toast was wanted or which one appeared. Yet the text that would explain the failure is one static call away, in ShadowToast.

The screen waits have a related gap. If ScreenTests.next returns an intent for the wrong activity, assertEquals prints both class names, which is useful. If nothing is started, the screen has most likely refused the input with a toast, and that toast is the real answer. Nothing at the call site reports it. The same wait also occurs inside sendCode, which more than one test uses, so a failure there should say that it was the phone screen that got stuck, and for which number.

I want one small wrapper in this class that takes the name of a stage and a Runnable, runs it, and on failure throws an AssertionError. That error holds the stage, the first error and a short summary of what the app has shown. The first error is also passed as the cause, so its stack trace and its own message survive. Runnable is enough because no call site needs a value back: the assertions on the class name can sit inside the lambda.

The obvious alternative is a helper that takes the expected class and the activity, plus a second one for toasts. That reads a little shorter, but it means choosing a parameter type for the activity that agrees with what ScreenTests.next accepts, and the failure handling would exist twice. A rule that reacts to any failed test is another option, but it would know only the test method, and the password test has two waits that need telling apart. Improving await and next themselves would still leave them ignorant of the stage, and it would reach beyond these tests.

The summary should be cheap and safe to build, since it runs when something has already gone wrong. I take the number of toasts shown, the text of the latest one and the invited code from UserConfig. The count matters because a toast text alone can be left over from an earlier stage. With no toast the text is probably null, and string concatenation handles that. I leave the token out, because the test that cares about it compares it directly.

Take the password test with "654321", and suppose the screen answers with "网络错误" instead of the refusal. At present the condition stays false and the failure is only what await produces. With the wrapper the message begins with "refusing the wrong password failed:", followed by that error, and ends with a summary containing "toasts shown: 1, latest toast: 网络错误", assuming no other toast came first. The reader sees at once that the server was not reached in the expected way.

Now take the new user signing in by code, and suppose MainActivity opens where BindActivity is expected. Today the comparison error names the two classes. Afterwards the same comparison runs inside the stage, so both names still appear in the message, now behind "asking the new user for the inviter failed:" and with the toasts beside them. In a passing run the wrapper simply runs the lambda once, on the same thread, and returns.

A few plain assertions also deserve a message. After the refused code, the test checks that no activity was started and that the token is the empty string; both should say that it is the refusal that left something behind. The two comparisons with "LS8002" have the same expected value, one against the server's record and one against UserConfig, so each should say which side is wrong. The expected and actual values remain exactly as they are.

The catch has to cover both RuntimeException and Error, since JUnit failures are errors while a null intent or component would surface as a runtime exception. Nothing may be swallowed: every caught failure is rethrown, so no check becomes softer. The order of clicks, waits and assertions also has to stay put, particularly where the code field is cleared right after the click and before the wait. No separate test of the wrapper seems worthwhile; breaking an expected toast by hand is enough to check the wording.

@@ -64,7 +64,29 @@
         PhoneLoginActivity p = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         ((EditText) p.findViewById(R.id.ed_phone)).setText(phone);
         p.findViewById(R.id.btn_click).performClick();
-        ScreenTests.next(p);
+        step("opening the code screen for " + phone, () -> ScreenTests.next(p));
+    }
+
+    /**
+     * Runs one stage of a test. If it fails, the error names the stage and what the app had shown
+     * by then, and keeps the first failure as its cause.
+     */
+    private static void step(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(what + " failed: " + e + " [" + shownSoFar() + "]", e);
+        }
+    }
+
+    /**
+     * The toasts are counted as well, because the latest one may be left over from an earlier
+     * stage.
+     */
+    private static String shownSoFar() {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", invited code kept: " + UserConfig.getInvitedCode();
     }
 
     @Test
@@ -74,38 +96,44 @@
         // and otherwise "0000".
         String wrong = TestServer.smsCode(ScreenTests.ZHANG).equals("0000") ? "1111" : "0000";
         SMSCodeActivity a = codeScreen(ScreenTests.ZHANG, wrong);
-        ScreenTests.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        step("refusing the wrong code " + wrong,
+                () -> ScreenTests.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // The check is made on the application's shadow, so any activity started app-wide would
         // fail it, not only one started by this activity.
-        assertNull(Shadows.shadowOf(a.getApplication()).getNextStartedActivity());
+        assertNull("a screen was opened after the refused code",
+                Shadows.shadowOf(a.getApplication()).getNextStartedActivity());
         // A refused code must leave no token saved, and an unset token reads back as the empty
         // string.
-        assertEquals("", UserConfig.getToken());
+        assertEquals("a token was saved after the refused code", "", UserConfig.getToken());
     }
 
     @Test
     public void aNewUserSignedInByCodeIsAskedForTheInviter() {
         sendCode(NEW_PHONE);
         SMSCodeActivity a = codeScreen(NEW_PHONE, TestServer.smsCode(NEW_PHONE));
-        assertEquals(BindActivity.class.getName(), ScreenTests.next(a).getComponent().getClassName());
+        step("asking the new user for the inviter", () ->
+                assertEquals(BindActivity.class.getName(), ScreenTests.next(a).getComponent().getClassName()));
     }
 
     @Test
     public void bindingTheInviterOpensTheMainScreen() {
         sendCode(NEW_PHONE);
         // Signing in the new user by code first makes the account the later bind applies to.
-        ScreenTests.next(codeScreen(NEW_PHONE, TestServer.smsCode(NEW_PHONE)));
+        step("signing in the new user before binding", () ->
+                ScreenTests.next(codeScreen(NEW_PHONE, TestServer.smsCode(NEW_PHONE))));
         BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
         // With et_code empty the click is refused synchronously with a toast, and nothing is sent.
         bind.findViewById(R.id.tv_btn).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         ((EditText) bind.findViewById(R.id.et_code)).setText("LS8002");
         bind.findViewById(R.id.tv_btn).performClick();
-        assertEquals(MainActivity.class.getName(), ScreenTests.next(bind).getComponent().getClassName());
+        step("opening the main screen after binding", () ->
+                assertEquals(MainActivity.class.getName(), ScreenTests.next(bind).getComponent().getClassName()));
         // The code is checked both in the server's user record, as acceptInviteeCode, and in the
         // locally kept UserConfig.
-        assertEquals("LS8002", TestServer.find("users", "cellPhoneNumber", NEW_PHONE).get("acceptInviteeCode"));
-        assertEquals("LS8002", UserConfig.getInvitedCode());
+        assertEquals("inviter code in the server's user record",
+                "LS8002", TestServer.find("users", "cellPhoneNumber", NEW_PHONE).get("acceptInviteeCode"));
+        assertEquals("inviter code kept in UserConfig", "LS8002", UserConfig.getInvitedCode());
     }
 
     @Test
@@ -116,7 +144,7 @@
         ((EditText) bind.findViewById(R.id.et_code)).setText("ZS8001");
         bind.findViewById(R.id.tv_btn).performClick();
         ((EditText) bind.findViewById(R.id.et_code)).setText("");
-        ScreenTests.next(bind);
+        step("binding with the field cleared meanwhile", () -> ScreenTests.next(bind));
         assertEquals("ZS8001", UserConfig.getInvitedCode());
     }
 
@@ -130,10 +158,12 @@
         a.findViewById(R.id.btn_login).performClick();
         // "654321" is refused; the test waits for the refusal toast before it retypes the correct
         // password.
-        ScreenTests.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        step("refusing the wrong password",
+                () -> ScreenTests.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         ((EditText) a.findViewById(R.id.ed_pwd)).setText("123456");
         a.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), ScreenTests.next(a).getComponent().getClassName());
+        step("opening the main screen after the right password", () ->
+                assertEquals(MainActivity.class.getName(), ScreenTests.next(a).getComponent().getClassName()));
         // A successful sign-in also fills UserConfig's user, here with ZHANG's name from the
         // server record.
         assertEquals("张三", UserConfig.getUser().getName());
